When the schedule detail layout is missing required children, the binding logs only the first missing id. If both the recycler view and the progress bar are absent, the log names only the recycler view, so fixing one id just reveals the next. The message should list every missing id at once.

Today `bind` looks up the children one at a time and stops at the first failure. The local `id` is set to `R.id.recycler_view` before the first lookup, and only changes to `R.id.smooth_progress_bar` once the recycler view is found. On failure it logs that single resource name and returns null. The doc comment even says that when both children are missing, recycler_view is the name logged. So a layout that lacks both views reports only one. Someone fixing the layout from that log has to go round twice.

I want to look up both children first and only then decide. If both are present, the binding is built exactly as before, with the same `layout` passed for root and cafeLayout. Otherwise I build the message from whichever lookups returned null, in the same order as the lookups, joined by ", ". I keep the "Missing required view with ID: " prefix and the single `Logger4.k` call. That way the common case of one missing view produces the same text as today, and only the both-missing case gains the second name. I considered throwing instead of returning null. `bind` already returns null on failure, so that would change a contract the task does not touch. Keeping the `id` variable and appending inside the nested ifs would also work, but it scatters the message building. Doing two plain lookups up front is simpler.

Now the progress bar lookup runs even when the recycler view is missing. `ViewBindings.findChildViewById` is only a search, so this has no side effect. The cast to `CafeLayout` still happens first, so a wrong root type still throws ClassCastException. The doc comment about recycler_view being the logged name becomes false, so it has to be rewritten. A test should inflate a root lacking both children and check that the log names both, recycler first. It should also check that a root lacking only the progress bar logs just that name.

For example, with neither child present, the current code logs the prefix followed by only the recycler_view resource name. The new code logs the prefix, the recycler_view resource name, ", ", and then the smooth_progress_bar resource name. With only the progress bar missing, both versions log the prefix followed by the smooth_progress_bar resource name.

@@ -51,25 +51,30 @@
     }
 
     /**
-     * The view must be a CafeLayout or the cast throws ClassCastException. The recycler view is
-     * looked up first, so when both children are missing, id still holds recycler_view and that is
-     * the name logged.
+     * The view must be a CafeLayout or the cast throws ClassCastException. Both children are
+     * looked up before anything is logged, so when several are missing the message names every
+     * missing id, in lookup order, separated by ", ".
      */
     public static ScheduleDetailBinding bind(View view) {
         CafeLayout layout = (CafeLayout) view;
-        int id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView != null) {
-            id = R.id.smooth_progress_bar;
-            SmoothProgressBar progressBar = (SmoothProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                return new ScheduleDetailBinding(layout, layout, recyclerView, progressBar);
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
+        SmoothProgressBar progressBar = (SmoothProgressBar) ViewBindings.findChildViewById(view, R.id.smooth_progress_bar);
+        if (recyclerView != null && progressBar != null) {
+            return new ScheduleDetailBinding(layout, layout, recyclerView, progressBar);
         }
 
         Resources resources = view.getResources();
-        String resourceName = resources.getResourceName(id);
-        Logger4.k("Missing required view with ID: ".concat(resourceName));
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView == null) {
+            missing.append(resources.getResourceName(R.id.recycler_view));
+        }
+        if (progressBar == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(resources.getResourceName(R.id.smooth_progress_bar));
+        }
+        Logger4.k("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 
